Every notification this messaging service posts uses notification ID 0 and PendingIntent request code 0. When a second chat message or content alert arrives, it wipes out the one already in the tray, and the stored extras are overwritten too, so whatever the user had not read yet is gone. Users who get messages from several people, or several offers at once, should see one notification per sender and one per content item. A newer message should replace only the notification it belongs to, each tap should open the right target, and the app's notifications should be bundled together in the tray.

Right now both sendNotification overloads end the same way. Each builds an Intent for Main2Activity, wraps it in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT, makes sure the "Default" channel exists, and calls notificationManager.notify with ID 0. The file's own comments say what that means. The class header says a newer notification replaces the one already showing. The chat overload explains that FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its extras, so only the latest message's extras are delivered.

The cause is one shared identity for everything. A PendingIntent is keyed by its request code and by an intent comparison that ignores extras, so two calls with code 0 aimed at Main2Activity get the same PendingIntent. A notification is keyed by its ID, so two notify calls with ID 0 replace each other. Chat messages from different people and typed alerts for different items all compete for that single slot.

Here is a concrete case. A chat message with from_user_id "17" arrives, and then one with from_user_id "23". Today the second notify replaces the first, and the PendingIntent now carries from_user_id "23". The message from 17 has left the tray, and nothing the user can tap leads back to it. Typed content has the same problem: data {Type: offer, ID: 42} followed by {Type: offer, ID: 43} leaves only the 43 notification.

What I want is a notification identity taken from what the notification is about. For the chat path that is the sender, so the key is "chat:" plus from_user_id. For the typed path it is the Type and ID pairs, so the key is "type:" plus Type plus ":" plus ID. The key's hashCode becomes the notification ID and also the PendingIntent request code. With the example above, "chat:17" and "chat:23" give two different IDs, and so two notifications and two PendingIntents, each with its own from_user_id extra. A second message from 17 hashes to the same ID and replaces only 17's notification. That is still FLAG_UPDATE_CURRENT behaviour, which is correct here because the newest message from a sender should win. {Type: offer, ID: 42} and {Type: offer, ID: 43} become "type:offer:42" and "type:offer:43" and sit side by side.

Using the same number for the request code and the notification ID is deliberate. If they were kept apart, two notifications could have separate tray entries that still share one PendingIntent, and tapping the older one would open the newer target. Tying them together makes each tray entry carry exactly the extras it was posted with, and NotificationReceiveHelper goes on reading those same extras. The extras themselves do not change: the chat intent still gets from_user_id and, when the data has one, body, and the typed intent still gets every data pair.

The two overloads currently duplicate about twenty lines of builder code. Rather than add an ID parameter to both copies, I want one private helper that takes the title, body, prepared intent and ID, and does the PendingIntent, channel, build and notify steps once. Each overload is left building its intent and choosing its key. That keeps the chat and typed paths from drifting apart again, and it gives one place to attach the group. The channel ID "Default" moves into a constant. Its value stays the same, because the channel is already registered on installed devices and a new ID would create a second channel with default settings.

I considered keeping ID 0 and stacking messages with InboxStyle. That still merges chat and offer alerts into one entry with one tap target, so the wrong screen would open. I also considered an incrementing counter for IDs. That would stop every replacement, including the useful one where a sender's newest message supersedes the older, and the counter would reset whenever the process dies. A hash of a meaningful key is stable across process restarts, which matters for a messaging service the system starts and stops at will.

Several notifications from one app clutter the tray, so every notification joins a single group. On API 24 and later a group only collapses under a summary the app posts itself, so after each child I post a summary with setGroupSummary(true) in the same group. It gets GROUP_ALERT_CHILDREN so the summary does not make a second sound. Below API 24 the group setting is ignored on phones, and posting a summary there would show an extra entry with no text, so the summary is only posted when Build.VERSION.SDK_INT is at least N.

The summary needs a fixed ID, and 0 is the natural choice since it is the ID the service used until now. On API 24 and later, giving it 0 also means a leftover ID 0 notification from before an update gets replaced by the summary rather than lingering. A child must never land on the summary's ID, so the helper that turns a key into an ID maps a hashCode of 0 to 1. Collisions between two different keys are possible in principle with 32-bit hashes. The only result would be that one notification replaces another, which is today's behaviour for every message, so it is an acceptable edge.

Negative hash values are fine for both notify and PendingIntent.getActivity, so no masking is needed. A from_user_id that is somehow null would give the key "chat:null". That is still stable, and it cannot happen on the current path anyway, because onMessageReceived only calls the chat overload after data.containsKey("from_user_id"). A typed message without an ID pair gives "type:offer:null", so all ID-less messages of one Type share a notification, which seems the right grouping.

Nothing in onMessageReceived's branching changes. The chat literal check, the ChatActivity.chatUserID suppression, and the rule that a message matching neither path posts nothing all stay as they are. Only the comment on the typed branch grows by a sentence saying which later message replaces that notification. The chat overload's Log.d call stays, and the overloads keep their signatures, so nothing else in the program has to change. The class header loses its now-false claim that a newer notification replaces whatever is showing, and the javadocs of both overloads say how their IDs are chosen. The createNotificationChannel comment already says it runs before every post, and that stays true because the shared helper calls it each time.

Callers will notice the different IDs. The Robolectric test drives onMessageReceived on a freshly created service. Any assertion that looks up the notification with ID 0 will, on an SDK of 24 or more, now find the group summary rather than the message, so that test probably needs to look up by the key-derived ID. onNewToken is untouched, so the token test is unaffected.

A test should pin down these points. Two chat messages from different from_user_id values produce two active notifications, and each content intent holds its own from_user_id. Two messages from the same sender leave one notification whose body is the newer one. {Type: offer, ID: 42} and {Type: offer, ID: 43} coexist, and each intent's extras equal its data pairs. On SDK 24 or more a summary sits at ID 0 flagged as group summary, and on an older SDK no ID 0 notification is posted. The suppression case, where chatUserID equals the sender, still posts nothing at all.

@@ -2,10 +2,12 @@
  * Turns incoming Firebase Cloud Messaging messages into system notifications that open
  * Main2Activity, and saves each refreshed registration token to shared preferences.
  * onMessageReceived keeps the message's data pairs in a field and chooses between a chat path and
- * a typed-content path, each handled by its own sendNotification overload. Both overloads build a
- * PendingIntent with request code 0, make sure the "Default" channel exists, and post under
- * notification ID 0, so a newer notification replaces the one already showing. The extras they
- * attach are the ones NotificationReceiveHelper reads.
+ * a typed-content path, each handled by its own sendNotification overload. Both overloads hand
+ * their intent to postNotification with an ID derived from the sender (chat) or from the Type and
+ * ID pairs (typed content), so a newer message replaces only the notification of the same sender
+ * or content item and the others stay. That ID is also the PendingIntent request code, so every
+ * notification keeps its own extras, which are the ones NotificationReceiveHelper reads. All
+ * notifications share one group, summarised under ID 0 on API 24+.
  */
 package com.lorbelix.a3qarat.Helpers;
 
@@ -38,6 +40,24 @@
      * Used only as the log tag for the token saved in onNewToken.
      */
     private static final String REG_TOKEN = "REG_TOKEN";
+
+    /**
+     * Channel every notification of this service is posted on; already registered on installed
+     * devices, so the value stays as it is.
+     */
+    private static final String CHANNEL_ID = "Default";
+
+    /**
+     * Group shared by all notifications of this service, so the system bundles them under the
+     * summary posted with SUMMARY_ID.
+     */
+    private static final String GROUP_KEY = "com.lorbelix.a3qarat.NOTIFICATIONS";
+
+    /**
+     * ID of the group summary; 0 is the ID every notification used to share, and notificationIdFor
+     * never returns it.
+     */
+    private static final int SUMMARY_ID = 0;
 
 
     /**
@@ -70,7 +90,8 @@
         else if(data.containsKey("Type"))
         {
             // Every data pair becomes a string extra, so keys such as ID and Type reach the opened
-            // activity unchanged; data {Type: offer, ID: 42} arrives as those two extras.
+            // activity unchanged; data {Type: offer, ID: 42} arrives as those two extras, and its
+            // notification is replaced only by a later message with the same Type and ID.
             Bundle bundle=new Bundle();
             for (Map.Entry<String, String> k: data.entrySet()
                  ) {
@@ -85,6 +106,7 @@
     /**
      * Chat notification: the intent carries from_user_id and, when the data has one, the raw body,
      * which NotificationReceiveHelper.CheckOld uses to choose between userMa3red and ChatActivity.
+     * Messages from one sender share a notification; every other sender keeps its own.
      */
     private void sendNotification(String title, String messageBody,String from_user_id) {
          Intent intent = new Intent(this, Main2Activity.class);
@@ -98,37 +120,13 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-        // The request code and target are the same on every call, so FLAG_UPDATE_CURRENT reuses
-        // one PendingIntent and overwrites its extras with this intent's; only the latest
-        // message's extras are delivered.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        String channelId = "Default";
-        createNotificationChannel(channelId);
-
-        NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this,channelId/* ID of notification channel */)
-                        .setSmallIcon(R.drawable.icon)
-                        .setContentTitle(title)
-                        .setContentText(messageBody)
-                        .setAutoCancel(true)
-                        .setSound(defaultSoundUri)
-                        .setContentIntent(pendingIntent);
-
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // ID 0 is shared with the other overload, so posting replaces whichever notification this
-        // service showed last.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        postNotification(title, messageBody, intent, notificationIdFor("chat:" + from_user_id));
         Log.d(" tag", "sendNotification: ");
     }
 
     /**
-     * Typed-content notification: the intent's extras are exactly the message's data pairs.
+     * Typed-content notification: the intent's extras are exactly the message's data pairs, and
+     * the notification ID comes from the Type and ID pairs, so each content item keeps its own.
      */
     private void sendNotification(String title, String messageBody,Bundle bundle) {
         Intent intent = new Intent(this, Main2Activity.class);
@@ -137,27 +135,67 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        postNotification(title, messageBody, intent,
+                notificationIdFor("type:" + bundle.getString("Type") + ":" + bundle.getString("ID")));
+    }
+
+    /**
+     * Stable notification ID for a sender or content key; the same key always gives the same ID,
+     * and SUMMARY_ID is never returned so no message replaces the group summary.
+     */
+    private int notificationIdFor(String key) {
+        int id = key.hashCode();
+        return id == SUMMARY_ID ? SUMMARY_ID + 1 : id;
+    }
+
+    /**
+     * Posts one notification under notificationId and refreshes the group summary.
+     */
+    private void postNotification(String title, String messageBody, Intent intent, int notificationId) {
+        // The request code equals the notification ID, so each notification keeps its own
+        // PendingIntent and extras; FLAG_UPDATE_CURRENT only refreshes the one of the same sender
+        // or content item.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        String channelId = "Default";
-        createNotificationChannel(channelId);
+        createNotificationChannel(CHANNEL_ID);
 
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this,channelId/* ID of notification channel */)
+                new NotificationCompat.Builder(this,CHANNEL_ID/* ID of notification channel */)
                         .setSmallIcon(R.drawable.icon)
                         .setContentTitle(title)
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
+                        .setGroup(GROUP_KEY)
                         .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        postGroupSummary(notificationManager);
+    }
+
+    /**
+     * Bundles the notifications of GROUP_KEY on API 24+, where a group only collapses under a
+     * summary the app posts; older phones ignore the group and show each notification on its own.
+     */
+    private void postGroupSummary(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this,CHANNEL_ID)
+                        .setSmallIcon(R.drawable.icon)
+                        .setGroup(GROUP_KEY)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true);
+
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
     }
 
     @Override
